Storage locations are treated as the same whenever one path's text begins with the other's, so two neighbouring folders such as /data/app and /data/app2 count as one location. Someone choosing the second can end up with the choice handled as if it were the first, and two separate entries compare as equal. Locations should match only when they are the same or when one really lies inside the other, at any depth. Identical paths, nested folders and the file system root must keep matching as they do now, and existing callers must keep working unchanged.

The comparison in isSameFile has three parts: Objects.equals on the two files, then a StringsKt.startsWith on the absolute paths in each direction. The first part is sound. The other two treat a path as a plain run of characters, and the comment there says as much: no separator is required, so /data/app also matches /data/app2. What the rule is after is nesting, where one location sits under another, and a text prefix only approximates that. It accepts every nested pair, but it also accepts siblings whose names happen to share a beginning.

This matters because the result decides more than one thing. The equals method asks isSameFile about all four pairings of file and base file, so a single false match among them makes two entries equal. The settings code also calls it directly: selectStorage compares the chosen item's file with the internal directory and passes null to setStoragePath on a match, and item.file otherwise. If the internal directory were /data/app and the user picked /data/app2, the path they picked would be dropped in favour of null.

Taking that pair through the present lines, Objects.equals gives false, "/data/app" does not start with "/data/app2", but "/data/app2" does start with "/data/app", so the answer is true. What I want instead is to walk from a file up through its parents and ask whether any step equals the other location. From /data/app2 the steps are /data/app2, /data and /, none of which is /data/app; from /data/app they are /data/app, /data and /, none of which is /data/app2. The answer becomes false. For /a/b against /a, the walk reaches /a on its second step and the answer stays true, which agrees with the example already given in the comment in equals.

The smaller repair would be to keep startsWith and append a separator to the shorter path first. I do not like it because the root needs special care: its absolute path already ends in the separator, so appending another gives "//", and /data/app would stop matching / although it does today. Walking the parents has no such case, since the last parent of an absolute Unix path is the root itself and the loop then ends on null. It also says directly what the rule means, and the Kotlin text helper is no longer needed for it, so its import can go.

I make both files absolute before walking. A relative file's parent chain stops at its first name, so without that step a relative path would never reach the directory it is resolved against, whereas the present code does compare absolute paths. The walk is purely textual about names such as "..", as the prefix test is, so I leave links and such segments unresolved; resolving them would touch the disk and is a separate decision. Null handling also stays put: two nulls are equal through Objects.equals, and a single null still fails with a NullPointerException when its absolute form is requested.

The signature of isSameFile stays public and static with the same two parameters, so both the direct call in settings and the calls in equals compile as they are. The visible difference is confined to pairs where one location's name begins the name of a sibling and the other location is that sibling or lies beneath it, which stop matching and whose entries are therefore no longer equal on that ground. Equality remains loose for nested locations, and I do not want to tighten that, because callers probably rely on it. The descriptions at the top of the file, in equals and above the comparison speak of prefixes or only of the nested case, so they should state the new rule.

A test should pin /data/app against /data/app2 as different in both argument orders, /a/b against /a as matching in both orders, a deeper pair such as /a against /a/b/c, the root against /data/app, and two equal paths. One more case belongs to equals: two entries whose files and base files are all siblings with a common name prefix, such as /data/app with /data/app and /data/app2 with /data/app2, should come out unequal.

@@ -1,12 +1,11 @@
 /*
  * Describes a storage file or location by its path, a base path and a title, plus download and
  * current flags. Equality is loose: two instances match when any pairing of their file and base
- * file is equal, or when one path is a prefix of the other. isSameFile in the nested Companion
- * does that comparison.
+ * file is equal, or when one of the two locations lies inside the other. isSameFile in the nested
+ * Companion does that comparison, directory by directory, so neighbouring folders whose names
+ * merely begin alike stay distinct.
  */
 package app.storage;
-
-import kotlin.text.StringsKt;
 
 import java.io.File;
 import java.util.Objects;
@@ -37,7 +36,8 @@
         }
         StorageFileInfo storageFileInfo = (StorageFileInfo) obj;
         // Checks all four pairings, so one info's file against the other's base file counts too.
-        // For example, a file of /a/b matches a base file of /a.
+        // For example, a file of /a/b matches a base file of /a, but a file of /a/bc does not
+        // match a base file of /a/b.
         return (storageFileInfo != null) && (Companion.isSameFile(this.file, storageFileInfo.file) || Companion.isSameFile(this.baseFile, storageFileInfo.baseFile) || Companion.isSameFile(this.file, storageFileInfo.baseFile) || Companion.isSameFile(this.baseFile, storageFileInfo.file));
     }
 
@@ -53,11 +53,31 @@
     }
 
     public static final class Companion {
-        // Files also count as the same when one path is a prefix of the other
+        // Files also count as the same when one of them lies inside the other, at any depth
         public static final boolean isSameFile(File file1, File file2) {
-            // The prefix test is plain text and case-sensitive (ignoreCase is false). No separator
-            // is required, so /data/app also matches /data/app2.
-            return Objects.equals(file1, file2) || StringsKt.startsWith(file1.getAbsolutePath(), file2.getAbsolutePath(), false) || StringsKt.startsWith(file2.getAbsolutePath(), file1.getAbsolutePath(), false);
+            if (Objects.equals(file1, file2)) {
+                return true;
+            }
+            // A relative file has no parents above its first name, so both are made absolute.
+            File absolute1 = file1.getAbsoluteFile();
+            File absolute2 = file2.getAbsoluteFile();
+            return isSameOrInside(absolute1, absolute2) || isSameOrInside(absolute2, absolute1);
+        }
+
+        /**
+         * Walks from the file up to the root and looks for the directory on the way. Whole names
+         * are compared, so /data/app/files is inside /data/app and /data/app2 is not. Links and
+         * ".." are not resolved.
+         */
+        private static boolean isSameOrInside(File file, File directory) {
+            File current = file;
+            while (current != null) {
+                if (current.equals(directory)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
         }
     }
 }
